When a help page is rejected for indexing, the parser says nothing about why. It could be a frameset page, a title that names a table of contents or an index, an index chapter comment, no usable title, no usable section, or a page that was never parsed to the end. All of these collapse into one false from readyToIndex. Anyone debugging a missing function-browser entry has to re-trace the flags by hand. The parser should give a readable explanation that names the failing condition and, where it can, the text that caused it. It should give no explanation when the page qualifies. Today's indexing decisions must not change.

The parser decides whether a page may be indexed in two separate ways. While it parses, three signals set the boolean fDoNotIndex. The first is a frameset start tag. The second is a title chunk whose upper-case form contains ": TABLE OF CONTENTS" or ": INDEX". The third is a CHAPNAME comment whose trimmed name, in upper case, contains ": INDEX". After endDocument, readyToIndex combines that flag with two more conditions: fTitle and fSection must both be non-null and non-blank. All of these outcomes reduce to a single false. Once that happens, nothing records which condition fired or what text triggered it.

That is a real gap in error reporting for this class. A page can fail because its title was "Reference Guide: Index". It can fail because a CHAPNAME comment said "Graphics: Index". It can fail because there was no title text, no CHUNKNAME or FNAME comment and no heading. It can also fail because nobody ran the parse to the end, so fTitle and fSection are still null. These are very different problems for whoever maintains the help pages, but the caller cannot tell them apart. The fields that would show the cause are either never stored, like the matching title chunk, or need detailed knowledge of the fallback order in endDocument.

I want a method that returns a human-readable reason when readyToIndex is false and returns null when it is true. readyToIndex itself stays exactly as it is, so the test expectations and the code that calls getSyntax are unaffected. To make the reason exact, every place that sets fDoNotIndex today goes through one small helper. The helper sets the flag and, if no reason is stored yet, stores the message it was given. Keeping only the first reason is deliberate. A frameset page whose title also mentions an index reports the index title, because the title text in the head is seen before the frameset start tag. It also means a later, weaker signal never overwrites an earlier one.

In characters, the title check is one condition today, joined by ||. I split it into two branches so the message can say which marker matched: a table of contents page or an index page. The quoted text is the trimmed chunk, because that is exactly what the check looked at. Both branches still set fDoNotIndex under the same conditions as before, so the decision does not change. The per-chunk limitation stays as it is. A marker split across two characters calls is still missed, and fixing that would change which pages get indexed, which this task does not ask for.

The frameset branch in startElement and the CHAPNAME branch in comment get the same treatment. The frameset message says the page is a frameset, because such a page has no body text of its own. The CHAPNAME message quotes the trimmed chapter name that contained ": INDEX".

The remaining two failure modes come from endDocument, not from fDoNotIndex. A missing title means fTitle is null or blank after the CHUNKNAME, FNAME, title-tag and heading fallbacks all came up empty. A missing section means fSection is null or blank after the CHAPNAME, title, DOCNAME and parenthesised fallbacks. The messages name those sources so a reader knows where to look.

There is also a trap: before endDocument runs, fTitle is null, so a naive method would report "no title" for a page that simply has not been parsed. To tell these apart, I record a boolean at the very end of endDocument, after fSyntax and fDescription are set. If endDocument is interrupted by an exception in the base class, the flag stays false, and "not parsed to the end" is then the honest answer.

For the order of checks, the method first asks readyToIndex and returns null if it passes. That guarantees the two methods never disagree, even if a caller has poked the public fields directly. Next come the not-parsed case, then the do-not-index reason, then title, then section. If fDoNotIndex is true but no reason was recorded, which could only happen through direct writes to the public field, the method falls back to a generic message instead of returning null. Returning null there would wrongly suggest the page qualifies.

Two examples make the difference concrete. For a page with <title>Reference Guide: Index</title> and a proper body, the title chunk upper-cases to contain ": INDEX". Today readyToIndex returns false and nothing else is known. With the change, readyToIndex still returns false, and the new method returns: title text "Reference Guide: Index" marks an index page. For a body-only page with no title tag, no marker comments and no headings, every slot from CHUNKNAME_SOURCE through TITLE_TAG_SOURCE stays null, so fTitle stays null. The new method reports that no title was found in the CHUNKNAME or FNAME comments, the <title> text or the headings. On a normal reference page, such as one titled "max :: Functions (…)" with a CHAPNAME comment, readyToIndex is true and the reason is null.

Tests should pin down five cases. A ready page should give null. A frameset page should report the frameset, and a frameset page that also has an index title should report the index title. A "Table of Contents" title should report the table of contents variant. A CHAPNAME index comment should quote the chapter name. A fresh parser that has never parsed anything should report that parsing has not finished. The existing assertions on title, section, syntax, description, body and isReferencePage must all keep passing unchanged. I also update the readyToIndex javadoc to point at the explanation, and I document the new fields in the same style as the others.

@@ -106,6 +106,16 @@
 
     public boolean fReference = false;
     public boolean fDoNotIndex = false;
+    /**
+     * Why fDoNotIndex was set, or null; only the first signal is kept, so a frameset page reports
+     * the frameset even if its title also names an index.
+     */
+    public String fDoNotIndexReason = null;
+    /**
+     * Set once endDocument has derived the fields, so a missing title can be told apart from a
+     * page that has not been parsed to the end.
+     */
+    public boolean fDocumentEnded = false;
 
     /**
      * HTMLConfiguration supplies NekoHTML's HTML scanner, so malformed HTML still arrives as
@@ -173,9 +183,11 @@
             final String upper = chars.toUpperCase();
             // The upper-case test is per chunk, so a marker split across two characters calls is
             // not detected.
-            if (upper.indexOf(": TABLE OF CONTENTS") >= 0
-             || upper.indexOf(": INDEX") >= 0) {
-                fDoNotIndex = true;
+            if (upper.indexOf(": TABLE OF CONTENTS") >= 0) {
+                markDoNotIndex("title text \"" + chars.trim() + "\" marks a table of contents page");
+            }
+            else if (upper.indexOf(": INDEX") >= 0) {
+                markDoNotIndex("title text \"" + chars.trim() + "\" marks an index page");
             }
             
         }
@@ -236,7 +248,7 @@
             fInTitle = true;
         }
         else if (qName.rawname.equalsIgnoreCase(FRAMESET)) {
-            fDoNotIndex = true;
+            markDoNotIndex("page is a frameset, so its content lives in other pages");
         }
         else if (fInBody) {
             startBodyElement(qName, attributes, augmentations);
@@ -386,7 +398,7 @@
             //then we need to make sure we don't index that
             //page.
             if (name.toUpperCase().indexOf(": INDEX") >= 0) {
-                fDoNotIndex = true;
+                markDoNotIndex("chapter name \"" + name + "\" marks an index page");
             }
         }
         else if (comment.toUpperCase().startsWith(CHUNKNAME)) {
@@ -508,6 +520,8 @@
 
         //And finally the description
         fDescription = fFieldInfo[DESCRIPTION_SOURCE];
+
+        fDocumentEnded = true;
     }
 
     public String getSection() {
@@ -537,8 +551,43 @@
     }
 
     /**
+     * Sets the do-not-index flag and keeps the first reason given for it.
+     */
+    public void markDoNotIndex(String reason) {
+        fDoNotIndex = true;
+        if (fDoNotIndexReason == null) {
+            fDoNotIndexReason = reason;
+        }
+    }
+
+    /**
+     * Explains why readyToIndex returns false, or returns null when the page qualifies. An
+     * unfinished parse is reported first, then a do-not-index signal, then a missing title, then
+     * a missing section.
+     */
+    public String getNotIndexedReason() {
+        if (readyToIndex()) {
+            return null;
+        }
+        if (!fDocumentEnded) {
+            return "page has not been parsed to the end, so no title or section has been derived";
+        }
+        if (fDoNotIndex) {
+            if (fDoNotIndexReason != null) {
+                return fDoNotIndexReason;
+            }
+            return "page is marked as not to be indexed";
+        }
+        if (fTitle == null || fTitle.trim().length() == 0) {
+            return "no title found in the CHUNKNAME or FNAME comments, the <title> text or the headings";
+        }
+        return "no section found in the CHAPNAME or DOCNAME comments or the <title> text";
+    }
+
+    /**
      * A page qualifies only with a non-blank title and section and no do-not-index signal, which
-     * comes from a frameset, a table-of-contents or index title, or an index chapter name.
+     * comes from a frameset, a table-of-contents or index title, or an index chapter name;
+     * getNotIndexedReason names the condition that failed.
      */
     public boolean readyToIndex() {
         return !fDoNotIndex &&
